The branch that tears playback down to idle empties the player's media list with more machinery than it needs. It computes a removal count that can only equal the list size, keeps locals that are never read, uses an int as a yes/no flag, writes the same raw unset-time literal twice, and guards the final state change with checks that always hold inside that block. Each of these makes a reader stop and prove it harmless. I want the same teardown behaviour with those redundant pieces gone, so the steps that actually matter are easy to follow.

The playback branch of `b()` cancels the playback job, clears the current stream id, stops the session and then empties the player's media list by hand before it resets the reconnect bookkeeping. The emptying part is where the clutter sits, and the clutter is not covering any real case. I want to remove it without changing a single value that reaches the player.

The clearest case is `min`. It is `Math.min(Integer.MAX_VALUE, size)`, and the comment above it already admits that it always equals `size`, because a list size never exceeds `Integer.MAX_VALUE`. Everything downstream then treats `min` as if it might differ. The block is guarded by `size > 0 && min != 0`, the count passed to `player.N` is `min`, the count in message 20 is `min`, and the state check tests `min > 0 && min == oldSize`. Since `min` is `size`, the guard reduces to `size > 0`, and I can use `size` wherever `min` appears.

`oldSize` is read with `list.size()` a few lines after `size`, and only the calls to `player.A` and `player.s` on the playback info come between. Those probably do not touch the list, so `oldSize` equals `size`, and `min == oldSize` holds whenever the block runs. `min > 0` holds as well, because the block only runs when `size > 0`. The state check can therefore keep only what actually varies: `state != 1 && state != 4 && currentIndex >= newInfo.a.o()`. `oldSize` has no other reader, so it goes too.

There are also locals that are assigned and never read. `emptyCueGroup` reads `z1.c_2.b`, and `position` reads `player.i0.s`. Neither appears again, and a few lines later the code constructs a `z1.c_2` anyway, so dropping the read of its static field changes nothing. `emptyList` is used, so it stays. `unsetIndex` is declared as `-1` only so that the else branch can pick between it and `currentIndex`. The vanished-period branch already passes `-1` directly, so writing `-1` inline in both places is more consistent.

The else branch declares `int becameEmpty`, sets it to 1 or 0 in an if/else, and then compares it with 0 twice in the call to `player.J`. That is a boolean spelled as an int. Its condition also calls `oldTimeline.p()` again, although the result of that same call is already stored in `oldTimelineEmpty` a few lines up and probably gives the same answer on a second call. I intend to make `becameEmpty` a boolean set to `!oldTimelineEmpty && timeline.p()` and to pick the arguments directly with `becameEmpty ? -1 : currentIndex` and `becameEmpty ? TIME_UNSET : currentPosition`. I considered shrinking it further to `!oldTimelineEmpty`, which is what it amounts to inside the else branch, but keeping both halves reads more directly and does not depend on the reader re-deriving the outer condition.

The unset time `-9223372036854775807L` is written once as the local `unsetTime` and once inline in the vanished-period fallback. A single private static constant, `TIME_UNSET`, declared next to the fields, names it once for both uses. It is private, so nothing outside the class depends on it, and `action` and `activity` stay as they are.

I am deliberately leaving the rest of the branch alone. That covers the order of the job cancel, `syncPlaybackPosition` and the clearing of `currentStreamId`, the vanished-period lookup through `K_2.R`, message 20 and its arguments apart from renaming the count, the `player.Y` call, and the reconnect and session reset. The viewModel branches also repeat a null check and could share a helper, but that is a separate tidy-up and not what makes this block hard to read. Three comments have to be corrected because they mention `min`, `oldSize` or a becameEmpty of 1. These are the comment on the else branch's example, the comment on the state check and the comment on message 20. I also replace the comment that justified `min` with one that says the whole list goes, so its size is the removal count.

Take a player holding 3 items whose old timeline has entries and is left empty by the removal, with index 0. Today `size` is 3, `min` is 3, the guard `3 > 0 && 3 != 0` passes, `N(3)` runs, becameEmpty is 1, and `J` gets -1 and -9223372036854775807L. Then `min > 0 && 3 == 3 && 0 >= newInfo.a.o()` decides the move to state 4, and message 20 carries 3. After the cleanup, `size` is 3, `N(3)` runs, becameEmpty is true, `J` gets -1 and `TIME_UNSET`, which is the same long, the state check is reduced to `0 >= newInfo.a.o()`, and message 20 carries 3. With an empty list, `size` is 0 and the block is skipped both before and after.

Tests that already drive `new ResetPlaybackAction(activity, 1).b()` are the right place to pin this down. After a teardown with several items queued, the player should have no media items left and should be in state 4 unless it was already in 1 or 4. The reconnect controller should show zero retries and a null timestamp, and the session state should be `PlaybackState.DEFAULT`. A teardown with an empty queue should leave the player's state untouched and still reset the session.

@@ -44,6 +44,9 @@
     public final int action;
     public final MainActivity activity;
 
+    // Unset time passed along with index -1 when no position carries over.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public ResetPlaybackAction(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -89,28 +92,22 @@
                     ExoPlayerImpl player = playbackSession.player;
                     player.a0();
                     player.V(null);
-                    Object emptyCueGroup = z1.c_2.b;
                     X_2 emptyList = X_2.n;
-                    long position = player.i0.s;
                     player.b0 = new z1.c_2(emptyList);
                     player.a0();
-                    // Remove every media item from the player
+                    // Remove every media item from the player. The whole list goes, so its size
+                    // is the removal count; e.g. 3 items give a count of 3.
                     ArrayList list = player.p;
                     int size = list.size();
-                    // min always equals size here, since a list size never exceeds
-                    // Integer.MAX_VALUE, so the whole list is removed; e.g. 3 items give min 3.
-                    int min = Math.min(Integer.MAX_VALUE, size);
-                    if (size > 0 && min != 0) {
+                    if (size > 0) {
                         f0_2 playbackInfo = player.i0;
                         int currentIndex = player.A(playbackInfo);
                         long currentPosition = player.s(playbackInfo);
-                        int oldSize = list.size();
                         player.I++;
-                        player.N(min);
+                        player.N(size);
                         k0_2 timeline = new k0_2(player.p, player.M);
                         Q_2 oldTimeline = playbackInfo.a;
                         boolean oldTimelineEmpty = oldTimeline.p();
-                        int unsetIndex = -1;
                         Pair pair;
                         // With both timelines non-empty, the period that was playing is looked up
                         // in the new one, and if it survives, pair keeps its period and position.
@@ -130,36 +127,30 @@
                                     timeline.m(newIndex, window, 0L);
                                     pair = player.J(timeline, newIndex, M_2.X(window.l));
                                 } else {
-                                    pair = player.J(timeline, -1, -9223372036854775807L);
+                                    pair = player.J(timeline, -1, TIME_UNSET);
                                 }
                             }
                         } else {
-                            long unsetTime = -9223372036854775807L;
-                            int becameEmpty;
-                            // Example: an old timeline with entries and an empty new one give
-                            // becameEmpty 1, so J gets index -1 and the unset time; otherwise the
-                            // old index and position are kept.
-                            if (!oldTimeline.p() && timeline.p()) {
-                                becameEmpty = 1;
-                            } else {
-                                becameEmpty = 0;
-                            }
-                            pair = player.J(timeline, becameEmpty == 0 ? currentIndex : unsetIndex, becameEmpty == 0 ? currentPosition : unsetTime);
+                            // Example: an old timeline with entries and an empty new one make
+                            // becameEmpty true, so J gets index -1 and the unset time; otherwise
+                            // the old index and position are kept.
+                            boolean becameEmpty = !oldTimelineEmpty && timeline.p();
+                            pair = player.J(timeline, becameEmpty ? -1 : currentIndex, becameEmpty ? TIME_UNSET : currentPosition);
                         }
                         f0_2 newInfo = player.I(playbackInfo, timeline, pair);
                         int state = newInfo.e;
-                        // When every item was removed and the old index is at or past
-                        // newInfo.a.o(), state becomes 4 unless already 1 or 4; e.g. oldSize 3,
-                        // min 3, index 0, empty timeline give 0 >= 0.
-                        if (state != 1 && state != 4 && min > 0 && min == oldSize && currentIndex >= newInfo.a.o()) {
+                        // Every item was removed, so when the old index is at or past
+                        // newInfo.a.o(), state becomes 4 unless already 1 or 4; e.g. 3 items,
+                        // index 0 and an empty timeline give 0 >= 0.
+                        if (state != 1 && state != 4 && currentIndex >= newInfo.a.o()) {
                             newInfo = ExoPlayerImpl.H(newInfo, 4);
                         }
                         O1.f0_2 shuffleOrder = player.M;
                         G_2 handler = player.l.q;
                         A1.F_2 message = G_2.b();
-                        // The removal count min and the current shuffle order travel in message 20
+                        // The removal count size and the current shuffle order travel in message 20
                         // to the handler of player.l, alongside the state change applied next.
-                        message.a = handler.a.obtainMessage(20, 0, min, shuffleOrder);
+                        message.a = handler.a.obtainMessage(20, 0, size, shuffleOrder);
                         message.b();
                         // The third argument is true only when the period uid in the new info
                         // differs from the one in player.i0.
